The update window in `onStart` is hard to follow and easy to break. Three separate branches each set "go ahead" and store the new check time. The 6-hour and 3-hour limits are bare millisecond literals. The hour test carries a `hour < 0` clause that can never be true. All of this sits inside a network check that wraps the rest of the method.

I want the "is a check due?" decision to read as one clear rule, and the timestamp to be recorded in exactly one place. Which starts run a check, and what gets saved, must not change.

Today `onStart` reads the config and returns if updates are switched off. It then wraps the rest of its body in `if (ContextUtil.isNetWorking(this))`. Inside that block it reads `lastCheckTime`, takes `now`, and starts with a local `isContinue = false`. Three branches follow:

- a stored time of 0 proceeds;
- an elapsed time of at least 21600000L proceeds;
- an elapsed time of at least 10800000L proceeds only when `HOUR_OF_DAY` satisfies `hour >= 7 || hour < 0`.

Each proceeding branch sets `isContinue = true` and calls `Config.getInstance().setCheckUpdateTime(now)`. After the chain, `if (!isContinue) return;`, then `saveConfig`, `initDatabase()` and `getFavList()`.

The weakness is that one simple rule is spread across a flag and three copies of the same two statements. Anyone adjusting the window has to remember to set the flag and the timestamp in every branch they touch. Forgetting the timestamp in one branch would quietly let the service run on every start within that window.

The two limits appear only as millisecond literals with trailing comments. The `hour < 0` half of the hour test is dead, because `HOUR_OF_DAY` is always between 0 and 23. The existing comment admits this, which tells a reader the condition is noise.

I want to separate deciding from acting. The decision becomes a small private static method that takes `lastCheckTime` and `now` and returns whether a check is due. It uses early returns instead of a mutable flag. `onStart` then records the timestamp once, right before `saveConfig`, and only when the method says yes.

That keeps the original order of side effects: set the time, persist the config, initialise the database, query the favorites. The timestamp logic then lives in exactly one line. Making the method static and free of `Config` access also means it depends only on its two arguments plus the calendar's time zone, so it can be checked in isolation.

I also considered keeping the branches and just hoisting the repeated `setCheckUpdateTime(now)` below the chain, guarded by `isContinue`. That removes the duplication, but the flag-plus-else-if shape stays, and the decision stays welded to `onStart`.

I also considered leaving the structure alone and only naming the numbers. That addresses the readability of the literals but not the repeated side effects. Pulling the rule into its own method fixes both, at about the same size.

The limits become private constants in the class: one for the six-hour interval after which a check always runs, one for the three-hour minimum, and one for the earliest hour of day. They stay private because nothing outside the service uses them, and giving them a wider reach would invite coupling that does not exist today. The values stay exactly 21600000L, 10800000L and 7.

For the hour test I drop `|| hour < 0` and compare `HOUR_OF_DAY` against the earliest-hour constant with `>=`. Over the 0 to 23 range this accepts the same hours as before, 7 through 23.

The network guard turns into an early return as well. That flattens the body by one level without changing behaviour. When the network is down, the method still returns before touching the timestamp, so the existing comment stays true and the next start retries.

The comment that describes the timestamp being persisted only on runs that go ahead now also covers the single `setCheckUpdateTime` call, since that call moves next to `saveConfig`. The comment about a stored time of 0 moves into the new method. There it no longer speaks of recording the time, because recording is no longer done in that branch.

Edge cases behave as before:

- A `lastCheckTime` in the future, say after the clock is set back, gives a negative elapsed time. Both comparisons fail and the method returns false, exactly as the old chain fell through with `isContinue` still false.
- An elapsed time exactly equal to 10800000L or 21600000L hits the same `>=` comparisons as before.
- A `lastCheckTime` of 0 returns true before any subtraction. That matches the first branch of the old chain, which never reached the elapsed tests either.

Two example runs show the equivalence. Take a last check four hours ago, so the elapsed time is 14400000 ms, and a current local time of 05:00. Under the old lines the six-hour test fails and the three-hour test passes. The hour is 5, so neither `hour >= 7` nor `hour < 0` holds, `isContinue` stays false, and the method returns without saving. Under the new lines the decision method reaches the same three-hour branch, computes `5 >= 7` as false, and returns false. `onStart` returns before `setCheckUpdateTime`.

The same four-hour gap at 09:00 proceeds in both versions. The old chain sets the time inside the branch. The new code sets it once after the decision. Both then save and start the database and favorites work.

Nothing outside `onStart` changes. The static helpers that the listeners call — `loadChangedFavorites`, `notifyComicUpdate`, `requestComicUpdate`, `saveUpdatedFavorites` — keep their signatures. `AppUtil` still starts the service with a plain intent, so the entry point is untouched. The stored check time is still written through the same `Config` calls in the same order, so saved data is read exactly as before.

A test for the decision method should pin down the boundaries:

- a zero last-check time returns true;
- an elapsed time of 21600000 returns true at any hour;
- an elapsed time of 10800000 returns true at 07:00 and false at 06:59;
- anything just under 10800000 returns false;
- a negative elapsed time returns false.

A test of `onStart` itself should confirm that the timestamp is not updated on a skipped run. That is the behaviour most at risk if the single assignment is ever moved.

@@ -40,6 +40,21 @@
     
     
     static final String TAG = ComicCheckUpdateService.class.getSimpleName();
+    
+    /**
+     * 距上次检查满 6 小时后，无论几点都再次检查
+     */
+    private static final long FORCE_CHECK_INTERVAL = 21600000L;// 6 小时
+    
+    /**
+     * 距上次检查满 3 小时后，只在白天再次检查
+     */
+    private static final long MIN_CHECK_INTERVAL = 10800000L;// 3 小时
+    
+    /**
+     * 满 3 小时但不足 6 小时时，允许检查的最早钟点
+     */
+    private static final int EARLIEST_CHECK_HOUR = 7;
     
     /**
      * Shared by every query and request this service starts. It is created lazily and set back to
@@ -190,41 +205,43 @@
         }
         // Without a network the method returns before touching the check timestamp, so the next
         // start tries again.
-        if (ContextUtil.isNetWorking(this)) {//网络可用
-            
-            long lastCheckTime = Config.getInstance().getCheckUpdateTime(this);
-            long now = System.currentTimeMillis();
-            boolean isContinue = false;
-            // A stored time of 0 means no check has run yet, so the first start always proceeds
-            // and records the current time.
-            if (lastCheckTime == 0) {
-                Config.getInstance().setCheckUpdateTime(now);
-                isContinue = true;
-            } else if ((now - lastCheckTime) >= 21600000L) {// 6 小时
-                Config.getInstance().setCheckUpdateTime(now);
-                isContinue = true;
-            } else if ((now - lastCheckTime) >= 10800000L) {// 3 小时
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(now);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                // HOUR_OF_DAY lies in 0 to 23, so in effect this passes for hours 7 through 23.
-                if (hour >= 7 || hour < 0) {
-                    isContinue = true;
-                    Config.getInstance().setCheckUpdateTime(now);
-                }
-            }
-            if (!isContinue) {
-                return;
-            }
-            // Persists the new timestamp only on runs that go ahead; skipped runs return before
-            // reaching here.
-            Config.getInstance().saveConfig(this);
-            // The database layer is initialized first, and then the full favorites list is queried
-            // to begin the update check.
-            initDatabase();
-            getFavList();
-        } 
-    
+        if (!ContextUtil.isNetWorking(this)) {//网络不可用
+            return;
+        }
+        long lastCheckTime = Config.getInstance().getCheckUpdateTime(this);
+        long now = System.currentTimeMillis();
+        if (!isCheckDue(lastCheckTime, now)) {
+            return;
+        }
+        // Records and persists the new timestamp only on runs that go ahead; skipped runs return
+        // before reaching here.
+        Config.getInstance().setCheckUpdateTime(now);
+        Config.getInstance().saveConfig(this);
+        // The database layer is initialized first, and then the full favorites list is queried
+        // to begin the update check.
+        initDatabase();
+        getFavList();
+    }
+    
+    /**
+     * 判断距上次检查是否已到可以再次检查的时间
+     */
+    private static boolean isCheckDue(long lastCheckTime, long now) {
+        // A stored time of 0 means no check has run yet, so the first start always proceeds.
+        if (lastCheckTime == 0) {
+            return true;
+        }
+        long elapsed = now - lastCheckTime;
+        if (elapsed >= FORCE_CHECK_INTERVAL) {
+            return true;
+        }
+        if (elapsed >= MIN_CHECK_INTERVAL) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            // Between the two intervals a check only runs from EARLIEST_CHECK_HOUR through 23.
+            return calendar.get(Calendar.HOUR_OF_DAY) >= EARLIEST_CHECK_HOUR;
+        }
+        return false;
     }
     
     public  void initDatabase() {
